Each row in the report rules list previews only the single next number the rule would produce. One number does not show how a rule counts on from there: someone checking a new rule cannot see the sequence or where the zero padding runs out. A screen should be able to ask for several upcoming numbers per row, shown in order, one under the other. If it asks for nothing, rows must look as they do today. Drawing a row must still leave the rule's stored counter and date untouched, however many numbers are listed.

Today convert asks initData for one string and puts it in tvName. That string is the next number the rule would produce, and nothing in the adapter lets a screen ask for more. For someone setting up a numbering rule, a single value is a weak check. It says what comes next, but not how the counter behaves after that, which is the point of having a rule at all.

The useful part is already there. initData advances current_number on each call, as its own comment says, so calling it repeatedly walks through the sequence. convert also saves current_number_date and current_number beforehand and puts them back afterwards, so whatever happens between those points does not reach the stored rule. I only need to call it several times inside that window and join the results. Computing later numbers by adding to the digits of the first string would be worse, because it would duplicate the formatting and would have to guess where the counter sits in the text.

There is one trap in calling it in a loop. initData fills current_number_date only when it is null and otherwise leaves it alone. If the rule was last used in an earlier period, the first call should restart the count, and with the old date still in place the next call would probably restart it as well. The row would then list the same number several times. So after the first number I set the date to the current system date-time before each further call, and the count continues from the restarted value. The first call still sees the real stored date, so its result is the one shown today.

Take a rule with a stored counter of 7 that was last used today. At present the row shows the number built from 8, and the counter goes back to 7. With three numbers requested, the row shows those built from 8, 9 and 10 on separate lines, and the counter is again 7 afterwards. Now take a yearly rule with a counter of 41, a start number of 1 and a date from last year. Its single preview is built from 1. A plain loop would give 1, 1, 1, while moving the date gives 1, 2, 3. A null date needs no special handling: the first call fills it, and convert restores the null.

I put the count in the adapter as a setting with a default of 1, and not as a constructor argument. The rules screen constructs the adapter with a context and a null list and then sets its listener, and that has to keep compiling and showing what it shows now. With a count of 1 the loop body never runs, so the text is exactly the result of initData. Changing initData itself is also out, since it is public and other code may rely on it producing one number and moving the counter once.

Asking for zero or fewer numbers makes no sense for a preview, so such values count as 1 and the row never ends up blank. When the count really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. Setting the same value does nothing.

I separate the numbers with a line break, because a rule's own prefix or connecting text could contain a comma or a space, which would make the boundaries hard to see. Whether the row's text view has room for several lines still has to be checked in the layout before a screen turns this on. The comment in convert that speaks of the counter moving by one needs to change too, as does the description at the top of the class.

A test should pin down four things: the default gives the same single text as initData, three numbers from a current date are consecutive, three numbers from an outdated date start at the start number and then go up, and the counter and date are the same after binding as before, including a null date.

@@ -1,6 +1,7 @@
 /*
  * Lists numbering rules for reports. Each row shows the rule's name, a preview of the next number
- * it would produce, and edit and delete buttons that pass the rule to one optional listener.
+ * or numbers it would produce, and edit and delete buttons that pass the rule to one optional
+ * listener. setPreviewCount sets how many numbers a row lists; without it a row lists one.
  * initData builds the preview from the system date and from the rule's prefix, year, month and day
  * settings, zero-padded counter and suffix, and it moves the rule's counter while doing so.
  * convert saves the counter and its date before calling initData and restores them afterwards, so
@@ -32,10 +33,10 @@
     protected void convert(BaseViewHolder helper, ReportRulesEntity item ) {
         helper.setText(R.id.tvTitle, StringUtils.getString(item.getName()));
         // Saved because initData writes both fields. Without the restore, each rebind of the row,
-        // such as during scrolling, would move the stored counter on by one.
+        // such as during scrolling, would move the stored counter past every number listed.
         String savedNumberDate = item.getCurrent_number_date();
         int savedNumber = item.getCurrent_number();
-        helper.setText(R.id.tvName, StringUtils.getString(initData(item)));
+        helper.setText(R.id.tvName, StringUtils.getString(buildPreview(item)));
         item.setCurrent_number_date(savedNumberDate);
         item.setCurrent_number(savedNumber);
         // Listeners are set on every bind so a recycled row reports the rule it now shows. With no
@@ -57,6 +58,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * This lists the next mPreviewCount numbers of the rule, one per line. Like initData it
+     * changes the item, so the caller has to put the counter and its date back afterwards.
+     */
+    private String buildPreview(ReportRulesEntity item) {
+        StringBuilder preview = new StringBuilder(initData(item));
+        for (int i = 1; i < mPreviewCount; i++) {
+            // initData keeps a date that is already set. A date from an earlier period would make
+            // every call restart at start_number, so the date is moved to today once the first
+            // number is built, and the following calls continue from that number.
+            item.setCurrent_number_date(DateUtils.getSystemDateTime());
+            preview.append("\n").append(initData(item));
+        }
+        return preview.toString();
     }
 
     /**
@@ -169,6 +186,22 @@
     }
 
 
+    // How many upcoming numbers each row lists
+    private int mPreviewCount = 1;
+
+    /**
+     * Sets how many upcoming numbers each row lists, one per line. The default is 1, and values
+     * below 1 count as 1. The rows are redrawn when the count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (count == mPreviewCount) {
+            return;
+        }
+        this.mPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
     private OnButtonClickListener mListener;
 
     /**
